The version 1 binder bridge is harder to read than it needs to be. The bind callback carries the whole connect sequence inside an anonymous class, so it must reach back with qualified outer references. The lookup of system data wraps a single special key in a switch inside an availability block. The support-state mapping is a long if/else chain. The bridge type used to tag game-info JSON is repeated instead of coming from the bridge itself. I want this logic flattened and the repetition gone, with every result, log message and call order kept exactly as today.

The bridge does four jobs: it binds to the vendor server, reports whether the server supports the protocol, answers system-data queries, and forwards game info as JSON. Each job works today, but each is written in a more roundabout shape than its logic needs. The goal is a pure cleanup with no visible change in behaviour.

The bind callback is the most tangled part. The anonymous ServerBindCallback runs isAvailable, and on SUCCESS it logs, tells the listener about the connection, registers a TgpaCallbackV1 and publishes the strategy list. Otherwise it logs the failure. In both cases it ends with checkSuccessor. Because all of this sits inside the anonymous class, it has to write TgpaBinderV1Bridge.this twice to hand the bridge to the listener and to the push callback. I plan to move the body into a private method on the bridge, which I will call onServerBound, and let bindCallBack do nothing but call it. Inside that method the plain this is the bridge, so the qualified references go away. The method is private, and the nested anonymous class can still call it, so no other code sees any difference. I keep the inline comment about the check having to succeed, because it explains why the connection counts as successful only on SUCCESS.

I considered lifting the shared checkSuccessor call out of both the callback and the timer task into one helper, but that gains nothing. Each already makes a single call, and the timer task also cancels its own Timer and logs its own timeout message. The timer stays as it is. Its comment already says that it calls checkSuccessor whether or not bindCallBack has run, and that stays true.

getSystemData wraps its whole body in an if on available. Inside it sits a switch on the key with one real case, STRATEGY_SUPPORT, and a default that calls manager.getSystemData with key.getKey() and the version. The method falls through to return null when the bridge is not available. A switch with one case plus default is really an if. I will turn it into a guard that returns null when available is false, then an identity comparison against VendorKey.STRATEGY_SUPPORT, then the general lookup. VendorKey is already imported, so the comparison needs nothing new. The existing comment that null is returned for every key before a successful check is still accurate and stays.

One edge case in getSystemData needs care: a null key while available is true. Today a switch on a null enum throws NullPointerException. After the change, the comparison with STRATEGY_SUPPORT is false and key.getKey() throws NullPointerException instead. The exception type is the same, so a caller cannot tell the difference. When available is false, both versions return null without touching the key.

The two numeric update overloads each pass VendorBridgeType.TGPABINDER_COMMON to buildGameInfo. The same constant is what getBridgeType returns. The class is final, so getBridgeType cannot be overridden and always yields that constant. Passing getBridgeType() instead makes the JSON tag follow the bridge's declared type, so the two cannot drift apart if the type ever changes. The import of VendorBridgeType is still needed for the return type.

I also thought about removing the available checks in those two overloads, since updateGameInfo(String) checks available again before sending. I am leaving them in place. Without the outer check, buildGameInfo would run even while the bridge is unavailable, and it probably lives in VendorBridge. For inputs such as a null map it could then throw where today nothing happens at all. That would be a behaviour change hidden inside a cleanup. The double check costs one field read and keeps the JSON from being built for nothing.

isAvailable reads manager.getSupportState() and maps it with an if/else-if chain. A state of 0 logs support, sets available to true and returns SUCCESS. A state of 1 logs the authentication failure and returns TGPA_BINDER_AUTH_FAILED. A state of -1 logs lack of support and returns TGPA_BINDER_NOT_SUPPORT. Any other value logs the generic check failure and returns FAILED. These are four mutually exclusive tests on one int, which is exactly what a switch is for. A switch with cases 0, 1 and -1 and a default reads as a table and keeps each log message next to its return value. Each case returns, so there is no fall-through. The negative case label -1 is a valid int constant. The comment above the method describing the four meanings still matches and stays.

Two examples make the equivalence concrete. Suppose getSupportState returns 1. The present chain skips the first test, matches the second, logs "binder protocol v1 auth failed." and returns TGPA_BINDER_AUTH_FAILED, with available still false. The switch lands on case 1 and produces the same log line, the same code and the same untouched flag. Now suppose it returns 2. The chain falls to its final else and the switch falls to default. Both log "binder protocol v1 sdk check failed." and return FAILED. A state of 0 sets available in both versions before returning SUCCESS, so the field comment about the flag only ever becoming true still holds.

A second pair of examples for getSystemData follows the same pattern. With available false and any key, both shapes return null. With available true and STRATEGY_SUPPORT, both return manager.getSupportStrategy(). With available true and any other key, both return manager.getSystemData(key.getKey(), version). The order of calls in the bind path is also unchanged. onServerBound runs isAvailable first, then onConnectSuccess, registerGameCallback and onUpdatePhoneInfo on success, and checkSuccessor last in every case.

A test for this should drive a fake manager through support states 0, 1, -1 and some other value. It should assert the returned VendorErrCode and that available becomes true only for 0. For getSystemData it should check that the result is null before a successful check, that STRATEGY_SUPPORT is routed to getSupportStrategy afterwards, and that other keys go to getSystemData. For the bind path it should fire the bind callback and verify, on success, that the listener receives this same bridge instance and that the push callback is built around it. TgpaCallbackV1 keeps a public bridge field that should equal the bridge under test. Finally it should check that checkSuccessor runs after the listener calls. That last check is the one most likely to catch a slip while moving the body out of the anonymous class.

@@ -31,15 +31,7 @@
         manager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
-                if (isAvailable() == VendorErrCode.SUCCESS) { // check接口成功的情况下连接注册成功即算成功
-                    LogUtil.debug("binder protocol v1, bind service success.");
-                    listener.onConnectSuccess(TgpaBinderV1Bridge.this);
-                    manager.registerGameCallback(new TgpaCallbackV1(TgpaBinderV1Bridge.this));
-                    listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, manager.getSupportStrategy());
-                } else {
-                    LogUtil.debug("binder protocol v1, bind service failed.");
-                }
-                checkSuccessor();
+                onServerBound();
             }
         });
         // Fires 1000 ms after the bind request and calls checkSuccessor whether or not
@@ -56,6 +48,22 @@
         }, 1000);
     }
 
+    /**
+     * Runs when the bind request answers. The connection only counts as established when the
+     * support check succeeds; in every case the successor is checked afterwards.
+     */
+    private void onServerBound() {
+        if (isAvailable() == VendorErrCode.SUCCESS) { // check接口成功的情况下连接注册成功即算成功
+            LogUtil.debug("binder protocol v1, bind service success.");
+            listener.onConnectSuccess(this);
+            manager.registerGameCallback(new TgpaCallbackV1(this));
+            listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, manager.getSupportStrategy());
+        } else {
+            LogUtil.debug("binder protocol v1, bind service failed.");
+        }
+        checkSuccessor();
+    }
+
     @Override
     public VendorBridgeType getBridgeType() {
         return VendorBridgeType.TGPABINDER_COMMON;
@@ -64,15 +72,13 @@
     @Override
     public String getSystemData(VendorKey key, String version) {
         // Before a successful isAvailable check, this returns null for every key.
-        if (available) {
-            switch (key) {
-                case STRATEGY_SUPPORT:
-                    return manager.getSupportStrategy();
-                default:
-                    return manager.getSystemData(key.getKey(), version);
-            }
+        if (!available) {
+            return null;
         }
-        return null;
+        if (key == VendorKey.STRATEGY_SUPPORT) {
+            return manager.getSupportStrategy();
+        }
+        return manager.getSystemData(key.getKey(), version);
     }
 
     @Override
@@ -103,7 +109,7 @@
     @Override
     public void updateGameInfo(int paramId, String value) {
         if (available) {
-            String json = buildGameInfo(paramId, value, VendorBridgeType.TGPABINDER_COMMON);
+            String json = buildGameInfo(paramId, value, getBridgeType());
             updateGameInfo(json);
         }
     }
@@ -116,7 +122,7 @@
     @Override
     public void updateGameInfo(HashMap<Integer, String> params) {
         if (available) {
-            String json = buildGameInfo(params, VendorBridgeType.TGPABINDER_COMMON);
+            String json = buildGameInfo(params, getBridgeType());
             updateGameInfo(json);
         }
     }
@@ -126,19 +132,20 @@
         // Maps the manager's support state as the logs name it: 0 is supported, 1 is an
         // authentication failure, -1 is unsupported, and any other value is a generic failure.
         int state = manager.getSupportState();
-        if (state == 0) {
-            LogUtil.debug("binder protocol v1 is support.");
-            available = true;
-            return VendorErrCode.SUCCESS;
-        } else if (state == 1) {
-            LogUtil.debug("binder protocol v1 auth failed.");
-            return VendorErrCode.TGPA_BINDER_AUTH_FAILED;
-        } else if (state == -1) {
-            LogUtil.debug("binder protocol v1 is not support.");
-            return VendorErrCode.TGPA_BINDER_NOT_SUPPORT;
-        } else {
-            LogUtil.debug("binder protocol v1 sdk check failed.");
-            return VendorErrCode.FAILED;
+        switch (state) {
+            case 0:
+                LogUtil.debug("binder protocol v1 is support.");
+                available = true;
+                return VendorErrCode.SUCCESS;
+            case 1:
+                LogUtil.debug("binder protocol v1 auth failed.");
+                return VendorErrCode.TGPA_BINDER_AUTH_FAILED;
+            case -1:
+                LogUtil.debug("binder protocol v1 is not support.");
+                return VendorErrCode.TGPA_BINDER_NOT_SUPPORT;
+            default:
+                LogUtil.debug("binder protocol v1 sdk check failed.");
+                return VendorErrCode.FAILED;
         }
     }
 }
